The playlist select dialog saves whatever is checked however it is closed, so a user who changes their mind cannot back out. The playlist remembered as latest used can also be wrong: when several rows are newly checked, list order decides, not the one checked last.

Give the dialog OK and Cancel. Cancel should leave the entry's playlists and the latest-used record alone, though a playlist created meanwhile stays. OK, back and an outside tap should save as now. Latest used should be the most recently checked row that is still checked. The close callback must run every time.

The dialog has exactly one outcome today. displayDialog gives the builder a view and a dismiss listener, with no buttons, and onDialogDismissed always opens a write transaction and calls syncAllSelections. Back, a tap outside and any other way of closing therefore all mean save. A user who checks the wrong rows has to remember the starting checks and restore them by hand before leaving.

The second weakness sits in the same path. lastSelectedId has two writers that disagree. The onClick override in createItem sets it to the clicked id, or to -1 when the row becomes unchecked. Then syncItemSelection overwrites it for every checked row that was not linked at the start. Since the sync walks the rows in child order, the last newly linked row in the list wins, whatever the user did last.

A concrete case: the entry starts in playlists 3 and 7, and the rows are 3, 4, 7 and 9 in that order. The user checks 9, then 4. The clicks leave lastSelectedId at 4, which is right. At dismissal the sync reaches row 4 and sets it to 4, then reaches row 9 and sets it to 9, so setLatestUsed receives 9. The user's last choice loses to the order of the list.

Unchecking has a related flaw, because -1 forgets everything before it. Suppose the user unchecks 3, checks it again, then checks 4 and unchecks it. The field goes -1, 3, 4, -1. Nothing is newly linked, so the sync does not repair it and no latest-used playlist is recorded, although 3 was deliberately checked and still is. A single long cannot fall back to the previous choice.

I treat both as one job, namely making the close follow what the user decided. That needs three facts the rows do not hold: the ids linked at the start, the order in which rows were checked, and whether the changes are to be dropped. I put them in a small private nested class, SelectionHistory, which replaces selectedIds and lastSelectedId. The rows remain the authority on what is checked at the moment of closing.

For order, a plain list of ids is enough. Recording a click first removes the id and then appends it if the row is now checked, so the last element is always the newest check and unchecking exposes the one before it. Removal has to go through Long.valueOf, because passing an int would select the overload that removes by index; boxing explicitly leaves no doubt. The list is only as long as the number of rows touched, so a linear search costs nothing worth avoiding.

With that in place, the first example gives the list 9, 4 and latest used becomes 4, while the sync still adds the entry to both playlists. In the second example the list ends as just 3, so 3 is recorded where nothing is today. If the user checks 9 and 4 and then unchecks 4, the answer is 9 both before and after, which is a useful sign that ordinary cases do not drift.

Simply deleting the assignment in syncItemSelection would fix the first example, but it would lose something. A playlist made through the new-playlist button is checked with setSelected and not by a click, so today only the sync makes it latest used. I record it explicitly in createNamedPlaylist, at the moment it becomes checked. A row checked after it then rightly takes precedence.

I am also wary of check changes that do not pass through onClick. Clicks on child views inside a row are probably routed there too, but that belongs to the row and list classes and still has to be checked. So the sync calls reconcile for each row. An unchecked row is dropped from the order, and a newly linked row that the order does not know is kept as a fallback, used only when no ordered check remains. With no ordered checks at all, the last newly linked row in child order still wins, exactly as now.

For the buttons I use the platform's own ok and cancel strings, so no new resource is needed and the labels are already translated. OK gets a null listener, since closing the dialog already saves. Cancel only marks the history as discarded. The alert dialog calls the button's listener before it dismisses itself, so the mark is set by the time onDialogDismissed runs, and the cleanup stays in one place.

I keep saving on back and on an outside tap. Turning those into a cancel would be defensible in a fresh design, but people who close the dialog that way today have their checks stored, and silently dropping them would be a worse surprise than the one I am removing. Cancel is the single explicit way to discard.

On Cancel, onDialogDismissed skips both the transaction and setLatestUsed, but still destroys the ad when there is one, releases the lists and runs the callback. The song list and track list fragments both pass a callback to show, and one of them names it as a closed handler, so it has to keep firing for every close. The constructor and show keep their signatures, and neither fragment needs to change.

A playlist created while the dialog is open is written in its own transaction as soon as it is named. Cancel does not undo that: the playlist stays, without the entry being linked to it by this dialog. Deferring its creation would mean rows without a stored id, and everything here keys on ids. Deleting it afterwards would be a destructive step the user did not ask for. The comments should say this plainly, because it is the one visible thing Cancel leaves behind.

Tests should pin the history first, since it is plain logic: checking 9 then 4 gives 4, unchecking 4 returns to 9, an emptied order gives -1, and an unknown newly linked row is used only as a fallback. At dialog level, Cancel after checking 9 should leave the links and the latest-used record untouched and still run the callback once. OK and back should both link 9. Creating a playlist and then cancelling should leave the playlist present and the entry unlinked from it.

@@ -4,8 +4,9 @@
  * as a row, checks the preloaded ones, builds the list view, loads a native ad and opens the
  * dialog. The "new playlist" button asks for a name, creates the playlist in a write transaction,
  * and adds it as a checked row. On dismiss, one write transaction stores the differences between
- * the final checks and the starting ids, records the latest-used playlist, releases the list
- * objects and runs the callback.
+ * the final checks and the starting ids, and the playlist checked last is recorded as latest used.
+ * The Cancel button skips both of these; OK, back and a tap outside the dialog do not. Every way
+ * of closing releases the list objects and runs the callback.
  */
 package com.renverio.app.musicplayer.playlist.ui;
 
@@ -55,17 +56,11 @@
     private ItemManager<PlaylistItem2<RepeatPlaylistEntry>> items = new ItemManager<>();
     private ItemAdapter playlistAdapter;
     /**
-     * Holds the ids of the repeat playlists that contained the entry at construction. Each id maps
-     * to itself, so the array works as a set. It is not changed afterwards, so the sync compares
-     * the final checks against this starting state.
-     */
-    private LongSparseArray<Long> selectedIds;
+     * Knows the starting links, the order in which rows were checked and whether the user
+     * cancelled. What is checked at the moment is read from the rows, not from here.
+     */
+    private final SelectionHistory selectionHistory;
     private RecyclerSelector listController;
-    /**
-     * -1 means none. Row clicks set it to the clicked id when the row becomes checked and back to
-     * -1 when unchecked. syncItemSelection can overwrite it with a newly linked id.
-     */
-    private long lastSelectedId = -1;
     /**
      * A main-looper handler, used to defer the first list refresh until after the dialog is shown.
      */
@@ -74,22 +69,21 @@
     public PlaylistSelectDialog(Context context, PlaylistEntry playlistInfo) {
         contextRef = new WeakReference<>(context);
         this.playlistInfo = playlistInfo;
-        this.selectedIds = loadSelectedIds(context, playlistInfo);
-    }
-
-    private static LongSparseArray<Long> loadSelectedIds(Context context, PlaylistEntry playlistInfo) {
-        LongSparseArray<Long> selectedIds = new LongSparseArray<>();
+        this.selectionHistory = loadSelectionHistory(context, playlistInfo);
+    }
+
+    private static SelectionHistory loadSelectionHistory(Context context, PlaylistEntry playlistInfo) {
         long playlistId = playlistInfo.getId();
         List<Long> repeatPlaylistIds = RepeatPlaylistDao.getRepeatPlaylistIdsForPart(context, playlistId);
-        for(long id : repeatPlaylistIds) {
-            selectedIds.put(id, id);
-        }
-        return selectedIds;
-    }
-
+        return new SelectionHistory(repeatPlaylistIds);
+    }
+
+    /**
+     * Tells whether the playlist contained the entry when the dialog was constructed, whatever its
+     * row shows now.
+     */
     private boolean isSelected(long id) {
-        Long itemId = selectedIds.get(id);
-        return itemId!=null;
+        return selectionHistory.isLinkedAtStart(id);
     }
 
     private void release() {
@@ -108,9 +102,9 @@
     }
 
     /**
-     * Checks every row whose playlist id is in selectedIds and returns the last such row in child
-     * order, or null when none match; show() scrolls to that row. loadPlaylists must have filled
-     * the rows first.
+     * Checks every row whose playlist was linked at the start and returns the last such row in
+     * child order, or null when none match; show() scrolls to that row. loadPlaylists must have
+     * filled the rows first. These checks are not the user's, so the history does not record them.
      */
     private PlaylistItem2<RepeatPlaylistEntry> collectCheckedItem() {
         AppUtils.Holder<PlaylistItem2<RepeatPlaylistEntry>> result = new AppUtils.Holder<>();
@@ -137,6 +131,10 @@
             AlertDialog.Builder loginAlert = new AlertDialog.Builder(context);
             loginAlert.setView(dialogView);
             loginAlert.setOnDismissListener(dismissListener);
+            // Closing the dialog saves, so OK needs no handler of its own. Cancel marks the changes
+            // as dropped; its handler runs before the dismiss listener.
+            loginAlert.setPositiveButton(android.R.string.ok, null);
+            loginAlert.setNegativeButton(android.R.string.cancel, (dialog, which) -> selectionHistory.discard());
             loginAlert.show();
             // Posted rather than called directly, so the adapter refresh runs on the main looper
             // after the current call chain, once the dialog is showing.
@@ -145,23 +143,35 @@
     }
 
     /**
-     * Order matters here. The sync reads the rows, so it must run before release() clears them.
-     * lastSelectedId is read after the sync because the sync can change it. For example, if the
-     * user checked playlist 9, which was not linked before, the sync links the entry to 9, sets
-     * lastSelectedId to 9, and 9 is then recorded as latest used.
+     * Runs for every way of closing the dialog. Only Cancel skips the save; the cleanup and the
+     * callback always follow. Order matters here: saving reads the rows, so it must run before
+     * release() clears them.
      */
     private void onDialogDismissed(boolean hasAd, TemplateView tmpl, Context context, ActionCallback callback, DialogInterface dialog) {
         if(hasAd) {
             tmpl.destroyNativeAd();
         }
+        if(!selectionHistory.isDiscarded()) {
+            saveSelections(context);
+        }
+        release();
+        callback.run();
+    }
+
+    /**
+     * The latest checked id is read after the sync, because the sync reconciles the history with
+     * the final state of the rows. For example, if the user checked playlist 9 and then playlist 4,
+     * the sync links the entry to both and 4 is recorded as latest used, wherever the two rows
+     * stand in the list.
+     */
+    private void saveSelections(Context context) {
         DbTransactions.writeWithTransaction(context, (db)->{
             syncAllSelections(db);
         });
-        if(lastSelectedId!=-1) {
-            RepeatPlaylist.setLatestUsed(context, lastSelectedId);
-        }
-        release();
-        callback.run();
+        long latestId = selectionHistory.getLatestCheckedId();
+        if(latestId!=SelectionHistory.NONE) {
+            RepeatPlaylist.setLatestUsed(context, latestId);
+        }
     }
 
     private void loadPlaylists() {
@@ -230,7 +240,8 @@
     /**
      * Runs inside the write transaction opened by onNewPlaylistNamed. The new row is left checked
      * and scrolled into view, so at dismiss syncItemSelection treats it like any other checked
-     * row.
+     * row. It counts as checked by the user at this moment. The playlist itself is stored at once
+     * and stays even if the dialog is cancelled; only the link to the entry is then left out.
      */
     private void createNamedPlaylist(Context context, String name, SQLiteDatabase db) {
         RepeatPlaylist repeatPlaylist = RepeatPlaylistDao.createRepeatPlaylist(context, db, name);
@@ -239,6 +250,7 @@
         root.addItem(item);
         items.getRootItem().setSelected(false);
         item.setSelected(true);
+        selectionHistory.recordCheck(item.getPlaylist().getId(), true);
         items.scrollToItem(item);
     }
 
@@ -246,18 +258,14 @@
         PlaylistItem2<RepeatPlaylistEntry> item = null;
         Context context = this.contextRef.get();
         if(context!=null) {
-            // This anonymous subclass updates lastSelectedId after the base click handling has
-            // changed the check: a checked row gives its own id and an unchecked row gives -1. The
-            // method returns null when the context is gone.
+            // This anonymous subclass tells the history about the row after the base click handling
+            // has changed the check: a checked row becomes the latest one and an unchecked row is
+            // forgotten. The method returns null when the context is gone.
             item = new PlaylistItem2<RepeatPlaylistEntry>(context, items, repeatPlaylist, this) {
                 @Override
                 public void onClick() {
                     super.onClick();
-                    if (isSelected()) {
-                        lastSelectedId = getPlaylist().getId();
-                    } else {
-                        lastSelectedId = -1;
-                    }
+                    selectionHistory.recordCheck(getPlaylist().getId(), isSelected());
                 }
             };
         }
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Nothing is recorded per selection event, because syncAllSelections reads each row's
-     * isSelected() when the dialog closes.
+     * Nothing is recorded here. The order of the checks is taken from the row clicks, and
+     * syncAllSelections reads each row's isSelected() when the dialog closes.
      */
     @Override
     public void onSelected(PlaylistItem2 item) {
@@ -331,9 +339,10 @@
     }
 
     /**
-     * Writes only the differences from the starting state in selectedIds, and unchanged rows cause
-     * no write. A checked row that was not originally linked is added with addRepeatPartToPlaylist
-     * and becomes lastSelectedId. An unchecked row that was linked goes to the second branch. For
+     * Writes only the differences from the starting links, and unchanged rows cause no write. Each
+     * row is first reconciled with the history, which decides the latest-used playlist. A checked
+     * row that was not originally linked is added with addRepeatPartToPlaylist.
+     * An unchecked row that was linked goes to the second branch. For
      * example, with a start of {3, 7} and final checks of {3, 9}, 9 is added, 7 takes the second
      * branch and 3 is untouched.
      */
@@ -341,9 +350,9 @@
         PlaylistBase repeatPlaylistEntry = item.getPlaylist();
         boolean selected = item.isSelected();
         long id = repeatPlaylistEntry.getId();
+        selectionHistory.reconcile(id, selected);
         if(selected) {
             if(!isSelected(id)) {
-                lastSelectedId = repeatPlaylistEntry.getId();
                 RepeatPlaylistItemDao.addRepeatPartToPlaylist(db, playlistInfo, repeatPlaylistEntry.getId());
             }
         }
@@ -375,4 +384,81 @@
             }
         }
     }
+
+    /**
+     * Keeps what the rows themselves cannot tell: which playlists were linked at the start, in
+     * which order the user checked rows, and whether the changes are to be dropped.
+     */
+    private static class SelectionHistory {
+        /**
+         * Stands for "no playlist" where an id is expected.
+         */
+        static final long NONE = -1;
+
+        /**
+         * Each id maps to itself, so the array works as a set. It is not changed after
+         * construction.
+         */
+        private final LongSparseArray<Long> startIds = new LongSparseArray<>();
+        /**
+         * Ids of the rows the user checked and has not unchecked since, the newest last.
+         */
+        private final List<Long> checkOrder = new ArrayList<>();
+        /**
+         * A newly linked row whose check was never recorded. It counts only when checkOrder is
+         * empty.
+         */
+        private long unorderedId = NONE;
+        private boolean discarded = false;
+
+        SelectionHistory(List<Long> linkedIds) {
+            for(long id : linkedIds) {
+                startIds.put(id, id);
+            }
+        }
+
+        boolean isLinkedAtStart(long id) {
+            return startIds.get(id)!=null;
+        }
+
+        /**
+         * Checking a row again moves it to the end. Unchecking it makes the row checked before it
+         * the latest one.
+         */
+        void recordCheck(long id, boolean checked) {
+            // Boxed explicitly, so that the value is removed and not an index.
+            checkOrder.remove(Long.valueOf(id));
+            if(checked) {
+                checkOrder.add(id);
+            }
+        }
+
+        /**
+         * Brings the history in line with the final state of one row, in case its check changed
+         * without being recorded.
+         */
+        void reconcile(long id, boolean checked) {
+            if(!checked) {
+                checkOrder.remove(Long.valueOf(id));
+            }
+            else if(!isLinkedAtStart(id) && !checkOrder.contains(id)) {
+                unorderedId = id;
+            }
+        }
+
+        long getLatestCheckedId() {
+            if(checkOrder.isEmpty()) {
+                return unorderedId;
+            }
+            return checkOrder.get(checkOrder.size() - 1);
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        boolean isDiscarded() {
+            return discarded;
+        }
+    }
 }
